A downloaded package can be recorded but never forgotten again. Removing a package should drop it from the stored packages and drop the test list held for it, and report whether it was stored. Otherwise stale entries linger in the package lists and re-downloads keep old details.

Today the helper can only grow. insertPackage adds a row with CONFLICT_IGNORE, and setPackageTests replaces the held test list of a package. Nothing ever takes a package out. Once an id is stored, three things follow. Its name keeps showing in the names of its package code. It keeps counting in getDownloadePackagesList as long as its tests are on the device. And a later insertPackage with the same id returns false and keeps the first name, image and code. A caller that wants to forget a package has no way to do it through this class.

I want one public method that takes the package id. It deletes the held tests for that id from package_tests and the row from packages, and returns whether a package row was actually removed. Clearing both tables matters. Deleting only the packages row would leave orphaned test rows. A later insert of the same id would then silently inherit the old list, and getDownloadePackagesList would count the package before MyTestDetailsActivity has listed its tests again. The method uses the same KEY_PACKAGES_ID + "=?" selection that setPackageTests already uses for its delete. It leaves the tests database alone, because TestDBHelper owns those rows and other packages may rely on them.

The return value follows insertPackage, which reports false when the id is already stored. Here, false means the id was not stored. Deleting an unknown id is harmless on both tables. Two comments need mending: the insertPackage comment, which says a re-downloaded package always keeps its first details, and the class description of who uses the helper.

Take the ids from the SD-card test. insertPackage("SD7", "Card Physics", "physics.png", "CPCTP") returns true, and a second insertPackage("SD7", "Physics II", ...) returns false, leaving "Card Physics". Under the new lines, deletePackage("SD7") returns true, and a second call returns false. The same second insert then returns true, and getPackageNames("CPCTP") yields "Physics II". A test should pin exactly this sequence. It should also check that getDownloadePackagesList leaves "SD7" out after deletion, even if setPackageTests had stored tests for it before.

@@ -18,9 +18,10 @@
 
 /**
  * The packages of the downloaded tests: id (packages_id), name, image address and package code
- * (the subject code, e.g. CPCTP). The download calls insertPackage; DownloadsActivity lists the
- * names of a package code. MyTestDetailsActivity holds each package's tests as it lists them
- * (setPackageTests), so that getDownloadePackagesList knows when all of them are downloaded.
+ * (the subject code, e.g. CPCTP). The download calls insertPackage; deletePackage forgets a package
+ * and its held tests. DownloadsActivity lists the names of a package code. MyTestDetailsActivity
+ * holds each package's tests as it lists them (setPackageTests), so that getDownloadePackagesList
+ * knows when all of them are downloaded.
  * <p>
  * The SD-card variant opens the same table in another database file through the protected
  * constructor.
@@ -79,8 +80,20 @@
 		values.put(KEY_PACKAGE_IMAGE, imageUrl);
 		values.put(KEY_PACKAGE_CODE, packageCode);
 		// CONFLICT_IGNORE leaves an existing row as it was, so a package downloaded again keeps
-		// its first name, image and code.
+		// its first name, image and code, unless deletePackage removed it in between.
 		return db().insertWithOnConflict(TABLE_PACKAGES, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+	}
+
+	/**
+	 * Forgets a downloaded package together with the tests held for it; false when that id is not
+	 * stored. The tests themselves stay in the tests database.
+	 */
+	public boolean deletePackage(String packageId) {
+		String[] args = new String[]{packageId};
+		// The held tests go too, so a package inserted again starts with no held tests and stays
+		// out of getDownloadePackagesList until setPackageTests is called for it.
+		db().delete(TABLE_PACKAGE_TESTS, KEY_PACKAGES_ID + "=?", args);
+		return db().delete(TABLE_PACKAGES, KEY_PACKAGES_ID + "=?", args) > 0;
 	}
 
 	/** The image address of the named package, null when none. */
